A UserInfo written out while its results, rank_info, subscribe_info or history_info is null is still null there when it is read back, although a new UserInfo always has all four. Screens that read the rank directly can then crash on a restored profile. A restored UserInfo should have the usual empty defaults in place of those nulls, keep real values untouched, and still accept already saved data.

The defaults for results, rank_info, subscribe_info and history_info exist only as field initialisers. Those run when an object is constructed with new, but Java deserialization does not run them for a class that is itself Serializable: each field simply takes whatever the stream holds. These fields are public and not final, so whatever fills the profile can leave a null in them, probably when the response carries an explicit null. Such a null is written out and comes back as null, so the promise that the nested defaults exist breaks for restored objects.

Callers lean on that promise unevenly. HomeActivityWithViewPager reads results.rank_info.rank with no check, and MemberDetailActivity compares the same value with 50 after checking at most results. Only InitData tests history_info for null. Adding checks to every reader would spread the rule over the program, while the class that sets the defaults can restore them in one spot per type. So I give UserInfo and Results each a private readObject that calls defaultReadObject first and then replaces only what is null. I prefer the reading side to a custom writeObject because it also repairs data saved earlier with nulls in it, and it leaves the written form alone.

Compatibility needs care. A readObject with the exact private signature is found by the serialization machinery, and private methods do not take part in the computed default serialVersionUID, so adding one does not by itself make old streams unreadable. A public helper or setter would enter that computation, which is a good reason to avoid one here. The method needs imports for IOException and ObjectInputStream, and it declares ClassNotFoundException because defaultReadObject can throw it.

Take a UserInfo whose results.rank_info is null and whose history_info has two entries. After a round trip today, rank_info is null and reading rank_info.rank throws a NullPointerException; with the new code, rank_info is a fresh RankInfo and the two entries are still there. Take another whose results is null: today it returns as null, and afterwards it is a new Results with its own rank_info and two empty lists. The null test on results in MemberDetailActivity then passes for such an object, so that screen probably shows an empty profile instead of skipping the block. In InitData, an empty history_info fails the size check just as null does now.

This covers restored objects only; a null assigned to a live UserInfo stays null until it goes through serialization, and null entries inside a list are left as they are. A test should write and read back a UserInfo with each of the four fields null in turn and expect a non-null default, with both lists empty. It should also round-trip a filled profile and check that its list entries survive, so that the repair never overwrites real data.

@@ -9,6 +9,8 @@
 
 import com.youku.lib.data.PlayHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,17 @@
      * in.
      */
     public Results results = new Results();
+
+    /**
+     * Field initializers do not run on deserialization, so a null results in the stream is
+     * replaced with the same default a fresh UserInfo has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (results == null) {
+            results = new Results();
+        }
+    }
 
     public static class Results implements Serializable {
         public String uid;
@@ -42,6 +55,23 @@
         public RankInfo rank_info = new RankInfo();
         public List<SubscribeInfo> subscribe_info = new ArrayList<SubscribeInfo>();
         public List<HistoryInfo> history_info = new ArrayList<HistoryInfo>();
+
+        /**
+         * Puts back the non-null defaults for rank_info and both lists when the stream holds null
+         * for them. Values that are present are kept as read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (rank_info == null) {
+                rank_info = new RankInfo();
+            }
+            if (subscribe_info == null) {
+                subscribe_info = new ArrayList<SubscribeInfo>();
+            }
+            if (history_info == null) {
+                history_info = new ArrayList<HistoryInfo>();
+            }
+        }
     }
 
     public static class RankInfo implements Serializable {
